A secondary button that shows only an icon has no name for screen readers: the icon is always emitted without a description, and there is no text to announce instead. Callers need an optional way to supply a description for the icon, so that people who rely on accessibility services can tell what an icon-only button does. When the button also shows text, the text remains its only name and the icon stays undescribed, so nothing is announced twice. Blank descriptions count as absent. Existing callers that pass no description must get exactly what they get today.

SecondaryButtonContent emits an Icon whenever iconResId is not null, and it always passes contentDescription = null. That is right when the button also has text, because the icon is then decoration and the text names the action. When buttonText is null or blank, however, the Text block is skipped, and the content then contributes nothing that a screen reader can announce. The constructor takes no description either, so a caller has no way to correct this through the class.

The need is therefore one more input, which I add as iconContentDescription with a default of null. I put it at the end of the constructor, after onLineCountSet, so that positional and named arguments keep their meaning. The one call form this could upset is a trailing lambda for onLineCountSet, since that parameter would no longer be last. Its type is nullable and it has no default, so callers probably pass it as an ordinary argument, but this still has to be checked.

The simplest alternative is to hand the new value straight to Icon. I decide against it because a caller that supplies both text and a description would then have two names on one button, and a screen reader would probably read both. Leaving that decision to each caller means repeating the blank-text rule outside the class that owns it. The class already knows whether text is shown, so it can choose, and a comment on the parameter says that the description is ignored when text is present.

That choice is a third place that depends on whether text counts as present. Today the spacer condition and the text condition each call isNullOrBlank on buttonText. I would rather not add another copy, so I introduce visibleText, which is buttonText when it is not blank and null otherwise. The spacer, the icon description and the text all use it. With that in place the raw buttonText is needed only during initialisation, so it becomes a plain constructor parameter, and composable code cannot accidentally test the unfiltered value. Its name and position stay the same for callers.

Take an icon-only button with buttonText = null and the description "Refresh". Under the present lines the caller cannot pass "Refresh" at all, and Icon receives null. Under the new lines visibleText is null, iconDescription is "Refresh", and Icon receives it. The spacer and the text are absent in both versions, so only the semantics of the icon differ.

Now take an icon with buttonText = "Save" and the description "Save file". Here visibleText is "Save", so iconDescription is null and the icon stays decorative, as it is today. The spacer and the text are both emitted, and the text is still "Save". If buttonText is three spaces instead, the present conditions treat it as absent, and takeIf with isNotBlank gives null for it too. The button then counts as icon-only, and the description applies.

Two further cases need a decision. A blank description names nothing, so I turn it into null instead of giving the icon an empty label, which matches how blank text is already handled. A description without an icon has nothing to attach to: the Icon call sits inside the iconResId check, so the value is simply unused. I do not throw for it, because a caller may reasonably pass a fixed description along with an optional icon.

The in-progress state deserves some thought as well. The icon and the text are both hidden with alpha 0f while inProgress is true, yet both remain composed. I keep the description independent of inProgress, so that the icon follows the same rule as the text and its semantics do not change when loading starts. Announcing the loading state itself is a separate matter, and it probably belongs to the parent that draws the progress indicator. The layout ids do not change, so the parent can keep placing the children as before.

A Compose test should pin down the combinations. An icon with null text and a description should expose that description, and so should an icon with blank text. An icon with real text should expose the text but not the description, while an icon with a blank or omitted description should expose none. One more case should set inProgress to true for an icon-only button and check that the description is still set on the icon node. The existing comments on the file and on the icon should also mention the description, since they explain what is emitted and what survives while progress is shown.

@@ -1,7 +1,8 @@
 /*
  * Emits a secondary button's optional spacer, icon and text as children tagged with layout ids
  * "spacer", "icon" and "buttonText", so the parent layout can place them by id. Null or blank text
- * counts as absent, and in-progress state hides content without removing it.
+ * counts as absent, and in-progress state hides content without removing it. An icon shown without
+ * text can carry a description for accessibility services.
  */
 package sg.zentanix.core.ui.components
 
@@ -25,18 +26,33 @@
 
 internal class SecondaryButtonContent(
     private val iconResId: Int?,
-    private val buttonText: String?,
+    buttonText: String?,
     private val buttonColors: ButtonColors,
     private val enabled: Boolean,
     private val inProgress: Boolean,
     private val textLineHeight: Dp,
     private val onLineCountSet: ((Int) -> Unit)?,
+    // Names the action of an icon-only button for accessibility services. It is ignored when the
+    // button also shows text, because the text already names the action.
+    iconContentDescription: String? = null,
 ) {
+    // Null when the caller passes null or blank text, so that the spacer, the icon description and
+    // the text all follow the same rule for absent text.
+    private val visibleText: String? = buttonText?.takeIf { it.isNotBlank() }
+
+    // Next to text the icon is decoration and stays undescribed; a blank description counts as
+    // absent.
+    private val iconDescription: String? = when {
+        visibleText != null -> null
+        iconContentDescription.isNullOrBlank() -> null
+        else -> iconContentDescription
+    }
+
     @Composable
     operator fun invoke() {
         // The 8dp spacer appears only when both an icon and non-blank text are shown; icon-only or
         // text-only buttons get no gap.
-        if (iconResId != null && !buttonText.isNullOrBlank()) {
+        if (iconResId != null && visibleText != null) {
             Spacer(
                 modifier = Modifier
                     .width(8.dp)
@@ -45,10 +61,11 @@
         }
         if (iconResId != null) {
             // While in progress, alpha 0 hides the icon but keeps its slot, and sizing it to
-            // textLineHeight matches it to one line of text.
+            // textLineHeight matches it to one line of text. The description does not depend on
+            // progress, so an icon-only button keeps its name while the icon is hidden.
             Icon(
                 painter = painterResource(iconResId),
-                contentDescription = null,
+                contentDescription = iconDescription,
                 modifier = Modifier
                     .layoutId("icon")
                     .alpha(if (inProgress) 0f else 1f)
@@ -56,11 +73,11 @@
                 tint = buttonColors.contentColor(enabled).value,
             )
         }
-        if (!buttonText.isNullOrBlank()) {
+        if (visibleText != null) {
             // Text is capped at two lines with an ellipsis, and the listener is remembered per
             // onLineCountSet so a new callback gets a new listener.
             Text(
-                text = buttonText,
+                text = visibleText,
                 modifier = Modifier
                     .layoutId("buttonText")
                     .alpha(if (inProgress) 0f else 1f),
